The home tabs are drawn as one row from the left edge, however wide that row gets. With many tabs, long titles or a narrow screen, the last ones run past the right edge, and a tab out there stays out of sight even when it is selected.

When the row is wider than the view, the selected tab should be brought into view with its neighbours showing beside it where there is room. The row should slide when the selection changes, but appear directly in place for new tabs or a new layout. Rows that fit must look as they do today.

The drawing loop starts at currentX and lets every tab begin where the previous one ended, with tabRight being the measured text plus x plus indicatorSpacing. Nothing in that arithmetic looks at the width of the view. The header says the width is whatever the parent offers, so a long row never makes the view grow. It simply runs off the right side.

The cause is that the position of a tab depends only on the widths of the tabs before it, and on which tab is selected only through the text size. selectedIndex picks the colour and the text size and nothing else. A pager that moves to its last page therefore highlights a title that may lie entirely outside the view, and the row gives no hint of where the user is.

A worked example makes this concrete. Take a view 400 wide, a start x of 10 and five tabs that each come to 120 wide in either text size. The present lines give edges of 10, 130, 250, 370, 490 and 610. The fourth tab is cut at 400 and the fifth lies wholly outside, from 490 to 610, whichever tab is selected.

What I want is a shift of the whole row, computed from the selected tab and limited at both ends. The natural target puts the middle of the selected tab at the middle of the view. It must not go below zero, or a gap opens on the left, and it must not exceed the point where the row ends at the right edge with the same margin it has at the start. Centring is better than the smallest shift that reveals the tab, because it leaves neighbours showing on both sides, and those are what the user goes for next.

With the same numbers, the largest shift is 610 plus 10 minus 400, which is 220. Selecting the third tab, whose middle is 310, asks for 110, so it lands at 140 to 260, with the fourth at 260 to 380. Selecting the fifth asks for 350, is held to 220, and the tab lands at 270 to 390. Selecting the first asks for minus 130 and is held to 0, so the start of the row looks as it does now.

The shift needs the total width before anything is drawn, while today measuring and drawing happen in the same step. I split them: one pass places every tab's bounds, the shift is worked out, the bounds are moved by it, and the drawing loop reads its x from tab.bounds.left. The text size has to be right for both measuring and drawing, so that choice moves into a small helper used by both passes. It keeps the present rule that sizes switch only when selectedTextSize is positive.

Two other routes suggest themselves. Shrinking the text until the row fits would make titles unreadable with enough tabs, and it would fight with the two configured sizes. Scrolling the view itself with scrollTo would leave the bounds in row coordinates while touches arrive in view coordinates. The inherited touch handling probably compares the two directly, so moving the bounds themselves is the safer choice: what is stored for a tab is then exactly where it is drawn.

The placement stays inside drawTabs rather than moving to layout. selectedIndex is a field read at draw time, and the place that changes it probably only asks for a redraw, so doing this work during layout could leave the row centred on the old tab. The cost is at most one more setTextSize and one offset of the bounds per tab on each draw, which is small for a row of a few titles, and no new objects are created for it.

A jump of up to a few hundred pixels right after a tap would be hard to follow, so the row moves a quarter of the remaining distance on each draw and asks for another draw until it is within one pixel, then settles exactly. From a shift of 110 towards 220 the first two draws give 137.5 and about 158. This runs faster on displays with a higher refresh rate. A clock-based animation would avoid that, at the price of a start time, a start position and a remembered target. The simple form also copes by itself with a selection that changes in the middle of a slide, since it only ever looks at where the row is and where it should be.

Sliding is wrong in two cases. When setTabs brings a new list, the old shift means nothing for the new titles, and when the view is laid out with new edges, the row should just be correct. Both clear a flag that makes the next draw put the row straight at its target. The two resets are separate because a layout pass after setTabs can well arrive with changed being false. The flag and the shift need no initialiser, as false and zero are the right starting values.

Rows that fit have to stay as they are, so the test is whether the right end of the last tab passes the view's width, without counting the extra margin. A row ending at exactly 400 in a 400 wide view gets a shift of zero, its bounds are not moved, and each title is drawn at the same x as before. The margin only matters once the row really overflows.

selectedIndex may not point at a tab, for instance after a shorter list has been set. The present loop tolerates that, as no tab compares equal and all are drawn as normal. Looking up the selected tab would throw in that case, so an index outside the list means a shift of zero. An empty list takes the same exit.

One limit remains. A single title wider than the whole view gets centred and so loses both its beginning and its end. Today such a title at the start of the row at least shows its beginning. I accept this, since titles for a home pager are probably short. Dragging the row by hand is also left out: it would have to be reconciled with the touch handling and with the pager's own swipes, and stepping through neighbours already leads to every tab.

A test should pin the bounds after drawing: unchanged for a row that fits, including one that ends exactly at the edge; the first, middle and last tab selected in an overflowing row; an index outside the list; and a repeated draw after a change of selection, which has to end exactly at the target and then stop requesting draws. Replacing the tabs while the row is shifted should give the final position on the very first draw. The comment at the top of the class says that bounds are set while drawing and describes what setTabs does, so it has to follow.

@@ -1,9 +1,12 @@
 /*
  * Draws the tabs as one left-to-right row of text with no indicator, setting each tab's bounds
- * while drawing. The height is measured from the font metrics of a fake-bold paint at
+ * just before drawing. A row wider than the view is shifted to bring the selected tab into view,
+ * and slides there when the selection changes.
+ * The height is measured from the font metrics of a fake-bold paint at
  * selectedTextSize plus vertical padding, and the width is whatever the parent offers. onLayout
  * computes a textBaseline that centres the text vertically. setTabs rebuilds the list and clears
- * measured, so prepare sets the starting x to 5dp once the view has a width.
+ * measured, so prepare sets the starting x to 5dp once the view has a width. New tabs appear in
+ * place without sliding.
  */
 package com.zenneto.app.widget.tabwidget;
 
@@ -24,6 +27,11 @@
 	
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// How far the row is currently moved to the left, in pixels.
+	private float rowShift;
+	// False until the row has been drawn once for the current tabs and layout.
+	private boolean rowPlaced;
+
 	public HomePagerTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,6 +46,9 @@
 	public void setTabs(String[] tabStrings) {
 		// Clearing measured lets prepare() run again for the new tabs.
 		measured = false;
+
+		// The shift of the old row means nothing for the new tabs.
+		rowPlaced = false;
 
 		tabs.clear();
 		for (String title : tabStrings) {
@@ -56,6 +67,11 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+
+		if ( changed ) {
+			// After a new layout the row goes straight to its place.
+			rowPlaced = false;
+		}
 		
 		if ( selectedTextSize > 0 ) {
 			// Example: height 100, padding 10 and 10, ascent -30 and descent 10 give a text height
@@ -97,7 +113,7 @@
 
 	@Override
 	public void drawTabs(Canvas canvas) {
-		float x = currentX;
+		placeTabs();
 
 		for (int i = 0; i < tabs.size(); ++i) {
 			TabWidget.TabItem tab = tabs.get(i);
@@ -106,31 +122,72 @@
 				getPaint().setColor(getTextColors().getColorForState(
 						ViewHelper.STATE_SELECTED_ARRAY,
 						getTextColors().getDefaultColor()));
-				// Sizes switch only when selectedTextSize is positive; otherwise the paint keeps
-				// its current size.
-				if ( selectedTextSize > 0 ) {
-					getPaint().setTextSize(selectedTextSize);
-				}
 			} else {
-				if ( selectedTextSize > 0 ) {
-					getPaint().setTextSize(normalTextSize);
-				}
 				getPaint().setColor(getTextColors().getDefaultColor());
 			}
 			
 			
-			// Each tab is its text width plus indicatorSpacing, with the text drawn half the spacing
-			// in. Bounds are recomputed on every draw.
+			applyTabTextSize(i);
+			// The text starts half the spacing in from the left edge of the tab.
+			canvas.drawText(tab.text, tab.bounds.left + indicatorSpacing / 2.0f, textBaseline,
+					getPaint());
+		}
+	}
+
+	private void applyTabTextSize(int index) {
+		// Sizes switch only when selectedTextSize is positive; otherwise the paint keeps
+		// its current size.
+		if ( selectedTextSize > 0 ) {
+			getPaint().setTextSize(selectedIndex == index ? selectedTextSize : normalTextSize);
+		}
+	}
+
+	// Recomputes the bounds of all tabs, on every draw, because they depend on the selection.
+	private void placeTabs() {
+		float x = currentX;
+
+		for (int i = 0; i < tabs.size(); ++i) {
+			TabWidget.TabItem tab = tabs.get(i);
+
+			applyTabTextSize(i);
+			// Each tab is its text width plus indicatorSpacing.
 			float tabRight = getPaint().measureText(tab.text) + x + indicatorSpacing;
 
 			tab.bounds.set(x, getPaddingTop(), tabRight, getHeight()
 					- getPaddingBottom());
-			canvas.drawText(tab.text, x + indicatorSpacing / 2.0f, textBaseline,
-					getPaint());
 
 			// The next tab starts where this one ends, so the tabs touch with no gap beyond
 			// indicatorSpacing.
 			x = tabRight;
 		}
+
+		moveRowTo(getTargetRowShift(x));
+
+		for (int i = 0; i < tabs.size(); ++i) {
+			tabs.get(i).bounds.offset(-rowShift, 0);
+		}
+	}
+
+	// Expects the bounds of the tabs to be unshifted; rowRight is the right edge of the last one.
+	private float getTargetRowShift(float rowRight) {
+		if (rowRight <= getWidth() || selectedIndex < 0 || selectedIndex >= tabs.size())
+			return 0;
+
+		// Centre the selected tab, but leave no gap before the first tab, and after the last one
+		// only the margin that the row has at its start.
+		float centred = tabs.get(selectedIndex).bounds.centerX() - getWidth() / 2.0f;
+		float maxShift = rowRight + currentX - getWidth();
+		return Math.max(0, Math.min(centred, maxShift));
+	}
+
+	private void moveRowTo(float target) {
+		if (rowPlaced && Math.abs(target - rowShift) > 1) {
+			// Cover a quarter of the remaining way and keep drawing until the row arrives.
+			rowShift += (target - rowShift) / 4.0f;
+			invalidate();
+		} else {
+			rowShift = target;
+			rowPlaced = true;
+		}
 	}
 }
